A filter item can only ever show what it was built with. Once a user picks an option, the bar cannot display that choice in place of the filter's own name, and the custom arrows are fixed at construction too. Callers should be able to replace the displayed name later, return to the original one, and swap the custom arrows, with the arrow on screen following at once. Since replacement names may be long, the name should stay on one line, shorten with an ellipsis and always leave the arrow visible. Existing arrow behaviour must not change.

The class comment states the limitation directly: neither `name` nor the label drawables can be changed after construction. The text comes from one assignment, `itemText?.text = selectData?.name`, made while the child views are being built. A filter usually has two things to say over its life, its own name before a choice and the chosen option afterwards, and this view can only say the first. A caller that wants the second probably has to build a new item and put it in the old one's place.

The arrows have a related problem. `setItemClick` reads `selectLabelDrawable` or `unSelectLabelDrawable` at the moment of the call, hands the result to the `ImageView` and remembers nothing about the decision. If I only add a way to assign new drawables, the icon on screen stays stale until somebody calls `setItemClick` again. Redrawing blindly is also wrong, because `setItemSelect` may have run last, and it deliberately ignores the custom drawables.

So the view has to know which arrow it is showing and why. I want a small private enum, `LabelState`, with one value for the starting arrow and one for each direction of each of the two setters. `setItemClick` and `setItemSelect` then only record the state and call `updateLabel`, which is the one place that turns a state into a resource. A single boolean does not work here, since up and down each exist in a hint or custom form and in a black form.

A smaller alternative is to store the last resource id instead of a state. That fails in exactly the case I am adding. An id cannot tell me whether it came from the custom arrow, the fallback or the black set, so after a swap I would not know what to replace it with. The enum keeps the reason for the icon rather than its result, and the `when` over it is exhaustive in intent and easy to read.

The starting state needs its own value. Today the label begins with `common_ktx_arrow_down_hint` without consulting `unSelectLabelDrawable`, so a custom closed arrow appears only after the first `setItemClick(false)`. It is tempting to start in `CLICK_DOWN` instead, but that would change the first picture for any caller that supplies a custom arrow. `INITIAL` therefore always maps to the down hint. The consequence is that swapping the drawables before either setter has run stores them without changing the icon, which matches how drawables given at construction behave, and I say so in the comment.

For the name, `setItemName` takes a `CharSequence?`. Null or empty text falls back to `selectData?.name`, so clearing a choice needs no second method and the caller does not have to keep the original name. I do not write the replacement into `selectData`, because that object belongs to the caller and the fallback would be lost with it. If `selectData` or its name is null, the fallback leaves the text empty, just as the construction code does.

Letting arbitrary text in makes the layout matter more. The text is added with `MATCH_PARENT` for its width in a horizontal row, and the arrow is measured after it. Suppose the item may be at most 100dp wide and the name needs 150dp. The text takes all 100dp, and the arrow, with its 2dp gap, starts at about 102dp, outside the item. A short name in a wrapping item hides this weakness, but a picked option can easily be longer than the filter's name.

Giving the text a width of 0 and a weight of 1 fixes that. In the same 100dp item, the 12dp arrow and its 2dp gap are set aside first, the text gets about 86dp, and the arrow ends at the edge. When the item wraps its content and the name needs 40dp, the weight has nothing to distribute, so the item still comes out at about 54dp, as it does now. I also set `maxLines` to 1 and `ellipsize` to `END`, because otherwise a shrunken name would wrap onto further lines that the row may not have the height for.

One visible difference follows in an item with an exact width. Today the text fills the whole of it and the arrow falls outside. Afterwards the arrow sits at the end edge and the text fills what is left. That is the wanted outcome, but it is worth checking the layout parameters used where items are added to a bar. A name that currently wraps onto a second line is also cut with an ellipsis from now on.

A concrete sequence for the arrows goes like this. With no custom drawables, `setItemClick(true)` shows `common_ktx_arrow_up_hint`, both now and afterwards. If the caller then passes two drawables, A for open and B for closed, the state is `CLICK_UP` and the icon becomes A immediately. If `setItemSelect(true)` ran last instead, the icon stays `common_ktx_arrow_up_black`, and A appears only with the next `setItemClick(true)`. Passing null for either drawable brings its hint arrow back.

Existing callers keep working. `CourseSelectItemList` builds these items, reads `selectData`, and calls `setItemTextColor`, `setItemSelect` and `setItemClick`. None of those signatures change, and each boolean still leads to the same resource as before. The new property is also safe with respect to initialisation order, provided it is declared beside the child view fields and ahead of the `init` block, because `addSelectLabel` already calls `updateLabel` during construction.

Tests should pin the icon for all four setter calls, with and without custom drawables, and the down hint on a fresh item that was given custom ones. They should then swap drawables in each state and check that only the click states follow. For the name, they should set a replacement and restore the original with both null and an empty string. A measuring test with a long name in a 100dp item should confirm that the arrow keeps its full width inside the item's bounds.

@@ -7,12 +7,14 @@
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
@@ -21,8 +23,8 @@
 import com.garrora.xes.app.common.utils.ScreenUtil
 
 /**
- * `selectData` has no default, so every overload made for Java callers must pass it. Neither
- * `name` nor the label drawables can be changed after construction.
+ * `selectData` has no default, so every overload made for Java callers must pass it. It cannot be
+ * replaced after construction, but `setItemName` and `setItemLabelDrawable` change what is shown.
  */
 class SelectItemView<T: SelectItem> @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,13 @@
     private var itemText: TextView? = null
     private var itemLabel: ImageView? = null
 
+    private enum class LabelState {
+        INITIAL, CLICK_UP, CLICK_DOWN, SELECT_UP, SELECT_DOWN
+    }
+
+    // Which setter chose the arrow last, and the way the arrow points.
+    private var labelState = LabelState.INITIAL
+
     private fun initView() {
         orientation = HORIZONTAL
         addSelectText()
@@ -50,16 +59,16 @@
         itemText?.text = selectData?.name
         itemText?.setTextColor(ContextCompat.getColor(context, R.color.COLOR_565D66))
         itemText?.textSize = 14f
-        addView(itemText, LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        )
+        itemText?.maxLines = 1
+        itemText?.ellipsize = TextUtils.TruncateAt.END
+        // The weight makes a long name give way, so that it cannot push the arrow out.
+        addView(itemText, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
     private fun addSelectLabel() {
         itemLabel = ImageView(context)
-        // Starts with the down hint arrow, the same icon `setItemClick(false)` shows when no
-        // custom drawable was given.
-        itemLabel?.setImageResource(R.mipmap.common_ktx_arrow_down_hint)
+        // Starts with the down hint arrow, even when custom drawables were given.
+        updateLabel()
         addView(itemLabel, LayoutParams(ScreenUtil.dip2px(context, 12f), LayoutParams.MATCH_PARENT)
             .apply {
                 // The arrow is 12dp wide with a 2dp gap before it.
@@ -79,26 +88,16 @@
      * last decides the icon.
      */
     fun setItemClick(itemClick: Boolean) {
-        if (itemClick) {
-            itemLabel?.setImageResource(
-                selectLabelDrawable ?: R.mipmap.common_ktx_arrow_up_hint
-            )
-        }else {
-            itemLabel?.setImageResource(
-                unSelectLabelDrawable ?: R.mipmap.common_ktx_arrow_down_hint
-            )
-        }
+        labelState = if (itemClick) LabelState.CLICK_UP else LabelState.CLICK_DOWN
+        updateLabel()
     }
 
     /**
      * Ignores the custom drawables and always uses the black up or down arrows.
      */
     fun setItemSelect(itemSelect: Boolean) {
-        if (itemSelect) {
-            itemLabel?.setImageResource(R.mipmap.common_ktx_arrow_up_black)
-        }else {
-            itemLabel?.setImageResource(R.mipmap.common_ktx_arrow_down_black)
-        }
+        labelState = if (itemSelect) LabelState.SELECT_UP else LabelState.SELECT_DOWN
+        updateLabel()
     }
 
     /**
@@ -108,4 +107,34 @@
         itemText?.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Shows `itemName`, for example the picked option, in place of the name of `selectData`.
+     * Null or empty text brings the name of `selectData` back.
+     */
+    fun setItemName(itemName: CharSequence?) {
+        itemText?.text = if (itemName.isNullOrEmpty()) selectData?.name else itemName
+    }
+
+    /**
+     * Replaces the custom arrows of `setItemClick`; null means the hint arrow. The icon follows at
+     * once if `setItemClick` chose it, otherwise the new arrows wait for the next `setItemClick`.
+     */
+    fun setItemLabelDrawable(@DrawableRes selectDrawable: Int?, @DrawableRes unSelectDrawable: Int?) {
+        selectLabelDrawable = selectDrawable
+        unSelectLabelDrawable = unSelectDrawable
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        itemLabel?.setImageResource(
+            when (labelState) {
+                LabelState.INITIAL -> R.mipmap.common_ktx_arrow_down_hint
+                LabelState.CLICK_UP -> selectLabelDrawable ?: R.mipmap.common_ktx_arrow_up_hint
+                LabelState.CLICK_DOWN -> unSelectLabelDrawable ?: R.mipmap.common_ktx_arrow_down_hint
+                LabelState.SELECT_UP -> R.mipmap.common_ktx_arrow_up_black
+                LabelState.SELECT_DOWN -> R.mipmap.common_ktx_arrow_down_black
+            }
+        )
+    }
+
 }
